In the recalculated-order summary mapper, the rule for what a missing Data means is written out in full in each of the twelve extract methods. Eleven of them return null and the currency flag returns false, so that one real difference is buried in repetition, and any change to the rule has to be made twelve times without a slip. State the rule once, and let each extract method show only which part it reads and, where it matters, what it defaults to. Every extract method must keep its name, signature and results.

The extract methods all do the same thing. Each one takes the response, calls getData(), tests the result against null, returns a default if it is null and otherwise returns the value of one getter. There are twelve of them, covering carriers, sections, summary, the currency flag, new user offers, payment, total, total annotation, warnings, the Oney placeholder, the free delivery threshold and the delivery date description. The only facts that vary are the getter and, in a single case, the default.

The repetition has a cost beyond length. The javadoc above extractCarriers has to say in prose that every extract method has one shape, because nothing in the code enforces it. A reader who wants to trust that sentence has to compare twelve bodies. The one method that departs from it, extractCurrencyNotSupported, looks almost identical to its neighbours, and its `return false` is easy to read past.

It also makes mistakes cheap. A new part means copying five lines and changing the last one. If the copied getter is not changed, several of these methods would still compile, because the list parts all come back as a raw List and two parts share the AnnotatedString type. When a body is a single line naming a single getter, such a slip is far easier to spot beside the method name.

So I want one private static generic method, readFromData, that takes the response, a getter on Data and a fallback. It reads Data, returns the fallback if Data is null, and otherwise applies the getter. A shorter overload without the fallback passes null, which is what eleven of the twelve methods need. Only the currency flag then spells out a default, so the exception stands out where it is declared.

The obvious alternative is to read Data once in mapSummaryCart and call the getters there, dropping the extract methods. I decide against it. These methods are public, so something outside this class may call them, and taking them away is a compatibility question that has nothing to do with the repetition. Keeping them while mapSummaryCart goes around them would be worse still, since the absent-Data rule would then live in two routes that could drift apart.

Another option is a helper that returns an empty Data in place of a null one, so that the getters could always be called. That depends on how Data can be constructed and on what its getters return when nothing has been set, neither of which I want this mapper to assume. Passing the getter in needs no such assumption, and java.util.function.Function already describes it, so there is no need for an interface of our own.

Optional would also work: wrap getData(), map it through the getter and finish with orElse. But it blurs a distinction the present code keeps. In the present bodies a getter's null is returned simply because that is what the getter gave, while the default applies only to a missing Data. With Optional, a null from the getter would also fall through to the default. For the eleven null cases the outcome is the same, but as a general rule it is a different one, and I prefer the explicit null test.

Take a response whose getData() returns null. Today extractSummary returns null and extractCurrencyNotSupported returns false. Under the new code extractSummary goes through the two-argument readFromData, which supplies null as the fallback, so it returns null. extractCurrencyNotSupported supplies false, so it returns false. In neither case is the getter called, just as the present early return never reaches it.

Now take a response whose Data has the currency flag set to true, a total of some Price p and null warnings. Today the three methods return true, p and null. Under the new code Data is not null, so the getter is applied and its value handed back: true, the same p instance, and null. Nothing is copied or converted on the way, and the null warnings come from the getter, not from the fallback.

The currency flag deserves a closer look because its return type is a primitive boolean and a generic method can only deal in the wrapper. With false as the fallback the type parameter is inferred as Boolean, and the result is unboxed on return. That is safe for a missing Data precisely because the fallback is false and not null. If I used the two-argument form there by mistake, it would probably still compile and then fail on unboxing, so the comment on that method should say why the default is passed.

A null response is the other edge. The present methods dereference it straight away and throw a NullPointerException, and the javadoc puts that duty on mapSummaryCart, which it says checks the response beforehand. readFromData also dereferences the response first, so the same exception arises, only one or two frames deeper. I leave that contract alone and state it again next to the helper, where the dereference now happens.

Some comments have to move with the code. The javadoc describing the common shape belongs on the helper, since that is where the shape now lives. The header comment credits each extract method with returning null or false by itself, and it should say that the shared read decides this. The note about the primitive return type on the currency method stays, reworded around the fallback. The class also gains an import of Function. Method references need Java 8 as the source level, which is probably already the case but still has to be checked in the build.

For tests, I would pin the behaviour of the extract methods directly, as they are public. With a response whose Data is null, all twelve should be called, expecting null from eleven and false from the currency flag. With a Data in which every part holds a distinct value, each method should return its own value, compared by identity for the objects. That second case matters most here, because the likeliest slip in this rewrite is pairing a method with the wrong getter among parts that share a type.

A third case worth having is a Data that is present but has a null part, such as null warnings, together with a currency flag of true. It shows that the fallback applies to a missing Data only and that a true flag is not overwritten by the default. Together these three cases describe the whole contract of readFromData without testing the private method itself, and they should hold equally against the present code, which is the point of the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Assembles the SummaryCartModel for a recalculated order by fanning the response's Data out to
- * the summary mappers. Each part is read through a small extract method, which returns null (or
- * false for the currency flag) when Data is absent, and is then passed to its own mapper. The
+ * the summary mappers. Each part is read through a small extract method, which only names the
+ * getter it needs. What a part becomes when Data is absent is decided in readFromData, which all
+ * extract methods share: null, or false for the currency flag. The part is then passed to its own
+ * mapper. The
  * collaborators are resolved from ServiceLocator once, as fields, when the instance is
  * constructed. mapSummaryCart only reads the response, and no mapping step uses another's result,
  * so the order of the calls carries no data between them.
@@ -28,6 +30,7 @@
 import locator.ServiceLocator;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class RecalculateOrderResponseToSummaryCartModelMapperImpl implements RecalculateOrderResponseToSummaryCartModelMapper {
 
@@ -86,44 +89,50 @@
     }
 
     /**
-     * Every extract method has one shape: read Data, return null if it is absent, and otherwise
-     * return one getter's value, so mapSummaryCart never dereferences a null Data itself. The
-     * response must be non-null, and mapSummaryCart checks that before calling any of them.
+     * Reads one part of the response's Data for the extract methods below, so mapSummaryCart never
+     * dereferences a null Data itself. When Data is absent the getter is not called and the
+     * fallback is returned. When Data is present the getter's value is returned as it is, even if
+     * it is null; the fallback never replaces it.
+     * <p>
+     * The response must be non-null, and mapSummaryCart checks that before calling any extract
+     * method.
      */
-    public final List extractCarriers(RecalculateOrderResponse recalculateOrderResponse) {
+    private static <T> T readFromData(RecalculateOrderResponse recalculateOrderResponse,
+            Function<RecalculateOrderResponse.Data, T> getter, T fallback) {
         RecalculateOrderResponse.Data data = recalculateOrderResponse.getData();
         if ( data == null ) {
-            return null;
+            return fallback;
         }
-        return data.getCarriers();
+        return getter.apply( data );
+    }
+
+    /**
+     * The usual case: a part that is null when Data is absent. Do not use it for a part with a
+     * primitive type, because the null would fail on unboxing.
+     */
+    private static <T> T readFromData(RecalculateOrderResponse recalculateOrderResponse,
+            Function<RecalculateOrderResponse.Data, T> getter) {
+        return readFromData( recalculateOrderResponse, getter, null );
+    }
+
+    public final List extractCarriers(RecalculateOrderResponse recalculateOrderResponse) {
+        return readFromData( recalculateOrderResponse, RecalculateOrderResponse.Data::getCarriers );
     }
 
     public final List extractSections(RecalculateOrderResponse recalculateOrderResponse) {
-        RecalculateOrderResponse.Data data = recalculateOrderResponse.getData();
-        if ( data == null ) {
-            return null;
-        }
-        return data.getSections();
+        return readFromData( recalculateOrderResponse, RecalculateOrderResponse.Data::getSections );
     }
 
     public final List extractSummary(RecalculateOrderResponse recalculateOrderResponse) {
-        RecalculateOrderResponse.Data data = recalculateOrderResponse.getData();
-        if ( data == null ) {
-            return null;
-        }
-        return data.getSummary();
+        return readFromData( recalculateOrderResponse, RecalculateOrderResponse.Data::getSummary );
     }
 
     /**
-     * A missing Data counts as a supported currency: because the return type is a primitive
-     * boolean, the flag defaults to false instead of null.
+     * A missing Data counts as a supported currency. This is the only part with a fallback of its
+     * own: the return type is a primitive boolean, so the flag defaults to false instead of null.
      */
     public final boolean extractCurrencyNotSupported(RecalculateOrderResponse recalculateOrderResponse) {
-        RecalculateOrderResponse.Data data = recalculateOrderResponse.getData();
-        if ( data == null ) {
-            return false;
-        }
-        return data.getCurrencyIsNotSupported();
+        return readFromData( recalculateOrderResponse, RecalculateOrderResponse.Data::getCurrencyIsNotSupported, false );
     }
 
     /**
@@ -131,51 +140,27 @@
      * SummaryNewUserOffersModelMapperImpl.
      */
     public final RecalculateOrderResponse.Data.OfferForNewUsers extractNewUserOffers(RecalculateOrderResponse recalculateOrderResponse) {
-        RecalculateOrderResponse.Data data = recalculateOrderResponse.getData();
-        if ( data == null ) {
-            return null;
-        }
-        return data.getNewUserOffers();
+        return readFromData( recalculateOrderResponse, RecalculateOrderResponse.Data::getNewUserOffers );
     }
 
     public final PaymentEntity extractPayment(RecalculateOrderResponse recalculateOrderResponse) {
-        RecalculateOrderResponse.Data data = recalculateOrderResponse.getData();
-        if ( data == null ) {
-            return null;
-        }
-        return data.getPayment();
+        return readFromData( recalculateOrderResponse, RecalculateOrderResponse.Data::getPayment );
     }
 
     public final Price extractTotal(RecalculateOrderResponse recalculateOrderResponse) {
-        RecalculateOrderResponse.Data data = recalculateOrderResponse.getData();
-        if ( data == null ) {
-            return null;
-        }
-        return data.getTotal();
+        return readFromData( recalculateOrderResponse, RecalculateOrderResponse.Data::getTotal );
     }
 
     public final AnnotatedString extractTotalAnnotation(RecalculateOrderResponse recalculateOrderResponse) {
-        RecalculateOrderResponse.Data data = recalculateOrderResponse.getData();
-        if ( data == null ) {
-            return null;
-        }
-        return data.getTotalAnnotation();
+        return readFromData( recalculateOrderResponse, RecalculateOrderResponse.Data::getTotalAnnotation );
     }
 
     public final List extractWarnings(RecalculateOrderResponse recalculateOrderResponse) {
-        RecalculateOrderResponse.Data data = recalculateOrderResponse.getData();
-        if ( data == null ) {
-            return null;
-        }
-        return data.getWarnings();
+        return readFromData( recalculateOrderResponse, RecalculateOrderResponse.Data::getWarnings );
     }
 
     public final String extractOneyPaymentPlaceholder(RecalculateOrderResponse recalculateOrderResponse) {
-        RecalculateOrderResponse.Data data = recalculateOrderResponse.getData();
-        if ( data == null ) {
-            return null;
-        }
-        return data.getOneyPaymentPlaceholder();
+        return readFromData( recalculateOrderResponse, RecalculateOrderResponse.Data::getOneyPaymentPlaceholder );
     }
 
     /**
@@ -183,18 +168,10 @@
      * into a DeliveryThreshold.
      */
     public final FreeDeliveryThreshold extractFreeDeliveryThreshold(RecalculateOrderResponse recalculateOrderResponse) {
-        RecalculateOrderResponse.Data data = recalculateOrderResponse.getData();
-        if ( data == null ) {
-            return null;
-        }
-        return data.getFreeDeliveryThreshold();
+        return readFromData( recalculateOrderResponse, RecalculateOrderResponse.Data::getFreeDeliveryThreshold );
     }
 
     public final AnnotatedString extractDeliveryDateDescription(RecalculateOrderResponse recalculateOrderResponse) {
-        RecalculateOrderResponse.Data data = recalculateOrderResponse.getData();
-        if ( data == null ) {
-            return null;
-        }
-        return data.getDeliveryDateDescription();
+        return readFromData( recalculateOrderResponse, RecalculateOrderResponse.Data::getDeliveryDateDescription );
     }
 }
